The rules dialog always opens on the first rule group, both in the list and in the spinner. A caller that already knows which group matters, such as the one for the game being played, cannot open the dialog there, and the user has to pick it by hand. Callers should be able to choose the starting group. Existing callers keep the first group, and an index outside the available groups must never crash the dialog.

Today the starting group is fixed in two spots. In onViewCreated, ruleItems is filled from rulesData.data.get(0).slist. The spinner gets its adapter and listener without any explicit selection, so it shows position 0. The file's opening comment and the comment above addAll both describe group 0 as the start. The single constructor takes only the RulesData, so a caller has no way to say anything else.

I want a second constructor that takes a starting group index and keeps it in a final field. The existing one-argument constructor delegates with 0, so the current call in the dispatch code keeps its behaviour exactly. I considered letting callers set ruleSpinner's selection after showing the dialog. The spinner and the list only exist after onViewCreated, though. Deciding at construction also matches how rulesData is already passed.

The important detail is how the spinner and the list stay in step. onViewCreated fills ruleItems before any spinner callback runs. The spinner then reports its first selection through onItemSelected once it is laid out, and that method clears ruleItems and refills it from the selected index. If I changed only the addAll line, the first callback would report position 0 and silently switch the list back to group 0. So I also call ruleSpinner.setSelection(initialGroup) right after setAdapter and before the listener is attached. The first callback then carries the same index, and the refill is harmless because onItemSelected clears the list before adding. Both comments about group 0 need rewording to match.

For edge cases, a negative index or one not below rulesData.data.size() falls back to 0 inside the constructor. The rest of the fragment, including the spinner's setSelection, only ever sees a valid position. The field comment already requires data to be non-empty, so index 0 stays safe. Suppose the data has three groups. Today every construction shows group 0. With new RulesFragment(data, 2), the list starts with group 2's slist and the spinner shows its third entry. With new RulesFragment(data, 5) or new RulesFragment(data, -1), it shows group 0 as before. The one-argument constructor still shows group 0.

A test should check several things. Construction with index 2 on three groups leaves ruleItems holding group 2's entries after the first onItemSelected callback. Out-of-range indices both end up on group 0. The one-argument constructor gives initialGroup 0. Nothing else changes: the accept request, the cancellation rules under GameState.rulesDisplay, and row expansion all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a rules dialog built from the RulesData passed in when it is constructed. The spinner
- * lists each group's lname, and the list shows one group's slist entries, starting with group 0.
+ * lists each group's lname, and the list shows one group's slist entries, starting with the group
+ * chosen at construction (group 0 by default, or when the chosen index is out of range).
  * Picking spinner position i refills the shared ruleItems list with group i's entries and
  * refreshes the adapter. The accept button sends a rulesDone request whose reply reaches update
  * through the ObservableModel. Tapping a rule row toggles which row is expanded in the adapter.
@@ -88,8 +89,22 @@
      */
     public final ArrayList<RulesData.Datum.SList> ruleItems = new ArrayList<>();
 
+    /**
+     * Index of the group shown when the dialog opens; always a valid index into data.
+     */
+    public final int initialGroup;
+
     public RulesFragment(RulesData rulesData) {
+        this(rulesData, 0);
+    }
+
+    /**
+     * Opens the dialog on group initialGroup. An index below 0 or not below the number of groups
+     * falls back to group 0, so a stale index never crashes the dialog.
+     */
+    public RulesFragment(RulesData rulesData, int initialGroup) {
         this.rulesData = rulesData;
+        this.initialGroup = initialGroup >= 0 && initialGroup < rulesData.data.size() ? initialGroup : 0;
     }
 
     @Override
@@ -132,12 +147,16 @@
         // One spinner entry per group, in data order, so spinner position i always matches data
         // index i; onItemSelected relies on this.
         for (RulesData.Datum datum : rulesData.data) ruleSpinnerData.add(datum.lname);
-        // Fills the list with group 0 before any spinner callback runs. onItemSelected clears the
-        // list before adding, so a later selection of position 0 does not duplicate these rows.
-        ruleItems.addAll(rulesData.data.get(0).slist);
+        // Fills the list with the starting group before any spinner callback runs. onItemSelected
+        // clears the list before adding, so a later selection of that position does not duplicate
+        // these rows.
+        ruleItems.addAll(rulesData.data.get(initialGroup).slist);
         String[] ruleArray = ruleSpinnerData.toArray(new String[0]);
         RuleSpinnerAdapter ruleSpinnerAdapter = new RuleSpinnerAdapter(this, requireActivity(), ruleArray, ruleArray);
         ruleSpinner.setAdapter(ruleSpinnerAdapter);
+        // Selected before the listener is attached, so the first selection callback reports the
+        // starting group instead of switching the list back to group 0.
+        ruleSpinner.setSelection(initialGroup);
         ruleSpinner.setOnItemSelectedListener(this);
 
         // Header taps go through an ActionClickListener that holds this fragment.
